Tapping the clear button on a row deletes that value and count pair at once, with no way to undo it. On a small screen the button is easy to hit by mistake, and a lost pair must be typed in again. Screens that list data should be able to ask the user to confirm first: show which value and count is about to go, and remove it only on agreement. Screens that do not opt in must keep today's immediate delete. A confirmation must never remove a different row than the one it showed.

Right now the clear button's click listener does four things in a row. It removes `position` from `listModalite` and `listEffectifs`, calls `notifyDataSetChanged()`, and then calls `inputDataParent.onUpdateList(position)`. Nothing stands between the tap and the removal. The adapter also keeps a `context` field that it never reads. That is the natural handle for showing a dialog, so the gap is easy to close inside the adapter itself.

I want this to be opt-in. InputData and InputDataClasseActivity both build the adapter through the four-argument constructor, and both must keep working exactly as they do. So the constructor stays as it is. I add a setter, `setConfirmDelete(boolean, CharSequence)`, that turns the dialog on and supplies its title. The flag defaults to false, so unless a caller opts in, a tap still removes the row immediately, exactly as now.

The title comes from the caller and is not hardcoded. The adapter has no string resources of its own that I can rely on, and the app's wording is the caller's business. A null title simply means no title. The message is the pair itself, `modalite + " : " + effectifs`, so the user sees which row is about to go. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised.

To avoid duplicating the removal sequence, I move it into a private `removeRow(int)`. Both the direct path and the dialog's positive button call it. The comment about shortening the view lists before telling the parent travels with that code, because the ordering still matters. StatsData removes the same index from its own lists only after the adapter's lists have already shrunk. The click listener then becomes a simple branch: when `confirmDelete` is set it calls `askDeleteConfirmation(position)`, otherwise it calls `removeRow(position)`.

The dialog brings a new timing problem. `position` is captured when `getView` runs, and the positive button fires some time later. In between, the lists can change. Another dialog can be confirmed, or the parent can add or rebuild entries, since these are the same list instances InputData holds.

Suppose the lists are ["1","2","3"] and ["4","5","6"], and the user taps clear on row 1 twice quickly, so two dialogs open showing "2 : 5". Confirming the first removes index 1, leaving ["1","3"] and ["4","6"]. If the second dialog blindly removed index 1, it would silently delete "3"/"6", a row the user never agreed to lose. It would also tell the parent to drop the wrong pair.

So when the dialog opens, `askDeleteConfirmation` reads the value and count at that position. On OK it removes the row only if three things hold: the index is still within both lists, the value at that index still matches the one shown, and the count at that index still matches the one shown. In the double-tap case the second OK finds "3" where it expected "2" and does nothing.

For the comparison I write a tiny null-safe helper. The lists may hold null strings, since `getView` already guards against them. I avoid `java.util.Objects.equals` so that I don't depend on the API level the app targets.

I considered whether the dialog should use the adapter's `getItem` or go through the parent instead. Going through the parent would mean adding a method to InputDataParent, which other code implements. That would force changes outside this class for a purely presentational option. Keeping the whole flow in the adapter, and leaving `onUpdateList(position)` as the only callback to the parent, means the parent's contract is unchanged.

One thing still has to be checked: an `AlertDialog.Builder` needs a context that can host a window. InputDataClasseActivity passes its own `context` and passes itself only as the parent, so that one should be confirmed too. InputData passes its own `context`, which is probably an activity as well but should be confirmed before that screen opts in. Because the feature is off by default, neither screen can break just because the adapter gains this option.

Examples under the new lines, with the lists ["1","2","3"] and ["4","5","6"]. With confirmation off, tapping clear on row 1 leaves ["1","3"] and ["4","6"] and calls `onUpdateList(1)`, the same as today. With it on and a title of "Supprimer ?", the same tap opens a dialog titled "Supprimer ?" with the message "2 : 5". OK gives the same result as before, and Cancel leaves all three rows and never calls the parent. For a pair with a null count, the message reads "2 : null". That is acceptable, because such rows are already shown oddly by `getView`.

A test should pin down four things. With the option off, a click removes immediately and calls the parent once. With it on, a click alone changes nothing. Confirming removes exactly the shown pair and calls `onUpdateList` with its index. Confirming after the row at that index has changed, or after the list has shrunk below it, removes nothing and does not call the parent. I also update the class comment so it mentions the optional confirmation, and I add the two imports the dialog needs.

@@ -2,11 +2,14 @@
  * Shows each value and count pair as a row taken from two parallel string lists, the same list
  * instances InputData holds. A row's delete button removes that index from both lists and
  * refreshes the view. It then calls the parent's onUpdateList with the same position so the data
- * behind the lists drops that pair too.
+ * behind the lists drops that pair too. Callers can ask for a confirmation dialog before a row is
+ * removed; by default the row goes at once.
  */
 package com.pelsavex.statscalculette;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private ArrayList<String> listEffectifs;
     private LayoutInflater inflater;
     private InputDataParent inputDataParent;
+    private boolean confirmDelete = false;
+    private CharSequence confirmDeleteTitle;
 
     /**
      * Keeps the caller's lists, not copies, so changes made to them by InputData or by a row
@@ -37,6 +42,15 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns on or off the confirmation dialog shown before a row is removed. The dialog shows the
+     * row's value and count under the given title; a null title shows none.
+     */
+    public void setConfirmDelete(boolean confirmDelete, CharSequence title) {
+        this.confirmDelete = confirmDelete;
+        this.confirmDeleteTitle = title;
     }
 
     /**
@@ -83,12 +97,11 @@
         holder.vClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view lists are shortened before the parent is told, so StatsData removes the
-                // same index from its own lists.
-                listModalite.remove(position);
-                listEffectifs.remove(position);
-                notifyDataSetChanged();
-                inputDataParent.onUpdateList(position);
+                if (confirmDelete) {
+                    askDeleteConfirmation(position);
+                } else {
+                    removeRow(position);
+                }
             }
         });
 
@@ -105,6 +118,47 @@
         return convertView;
     }
 
+    /**
+     * Removes the pair at position from both lists, refreshes the view and tells the parent.
+     */
+    private void removeRow(int position) {
+        // The view lists are shortened before the parent is told, so StatsData removes the
+        // same index from its own lists.
+        listModalite.remove(position);
+        listEffectifs.remove(position);
+        notifyDataSetChanged();
+        inputDataParent.onUpdateList(position);
+    }
+
+    private void askDeleteConfirmation(final int position) {
+        final String modalite = listModalite.get(position);
+        final String effectifs = listEffectifs.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (confirmDeleteTitle != null) {
+            builder.setTitle(confirmDeleteTitle);
+        }
+        builder.setMessage(modalite + " : " + effectifs)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lists may have changed while the dialog was open; only remove the
+                        // row if it still holds the pair that was shown.
+                        if (position < listModalite.size() && position < listEffectifs.size()
+                                && sameText(modalite, listModalite.get(position))
+                                && sameText(effectifs, listEffectifs.get(position))) {
+                            removeRow(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder {
         public TextView vModalite;
         public TextView vEffectifs;
